The guide page tests check that each click starts the right page, but never that it starts only that page. A button that also opens the promo page, or launches twice, passes unnoticed. The exit test claims the page closes after two seconds, yet it would also pass if the page closed at once. The download check never confirms that the progress and completion dialogs actually go away, or that the box stays unticked while the download runs. Tighten these checks so the suite pins down the behaviour it describes, and cover every page opening nothing until it is clicked.

The suite leans on one mechanism throughout. Each click is followed by a helper that takes the next started intent from the shadow activity, and the header comment says so: every check consumes the intent the click before it produced. `Host.assertOpened`, `Host.assertQuraka` and the explicit `getNextStartedActivity()` calls all read one intent from the queue. Nothing ever looks at what is left behind. If `btnStart` on the home page started `ContinueActivity` and then, say, `MainActivity` as well, `assertOpened(home, ContinueActivity.class)` would still pass. The stray intent would only surface later, and only if a following check happened to read it. In the home test the next read after the rate click expects a data string, so a stray intent would make a confusing failure on the wrong line, or no failure at all after the last click of a test.

The fix I want is an explicit "nothing else" check after each expected intent has been consumed. I am adding a small private helper, `assertNothingElseOpened`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. That is exactly the form the file already uses in the promo close case and in the qurakaads-false loop, so it adds no new API. Naming it makes the intent of each use obvious. I place it after the last expected intent of every click sequence: the four home clicks, the continue page's two, each of the six list entries and the seventh quraka child, the toolbar quraka button on each guide page, the promo image, and both successful quraka clicks in the custom tab test.

I considered a different route: changing `Host.assertOpened` and `Host.assertQuraka` themselves to check the queue afterwards. That code lives elsewhere and probably serves this file only, but I would be changing semantics other tests may rely on, and a consuming assertion that also demands an empty queue cannot be used when a page legitimately starts two things. Keeping the extra check at the call sites leaves `Host` alone and makes every expectation readable where it is made.

The exit test is the second weakness. Its name promises that the page closes after two seconds, but the body only asserts `isFinishing()` is false straight after launch and then waits up to fifty rounds for it to become true. A page that finished after the first 100 ms round would pass. I am adding a second bounded-loop helper, `assertStaysOpen(activity, rounds)`, built the same way as `assertClosesItself`. It sleeps 100 ms and calls `Host.idle()` each round, but it asserts `isFinishing()` is false after every round instead of waiting for it to turn true. The exit test calls it with ten rounds before handing over to `assertClosesItself`. Ten rounds are one second of real time, half the promised delay, which leaves a wide margin for slow machines while still catching a page that closes immediately. Under the present lines a page finishing at 300 ms passes. Under the new lines it fails in the third round of `assertStaysOpen`. A page finishing at 2000 ms survives the ten rounds and is then caught by the existing loop within its next ten rounds or so, well inside its fifty.

With both helpers in hand, a new case follows naturally. The qurakaads test proves that six pages start nothing with the flag false, but four of the pages this file launches are outside that list: `HomeActivity`, `A4Activity`, `A5Activity` and `MainActivity`. The new test stores the flag as `"false"` explicitly, so it does not depend on what an earlier test left in `PowerPreference`. It then launches every page except the exit page, watches each for two rounds, and asserts that nothing was started. The exit page is left out because closing on its own is its job. Two rounds are enough to let a posted start run, and they also confirm that none of these pages finishes on launch.

The qurakaads-false loop itself has a smaller gap. It sleeps 200 ms so that "a delayed start time" can appear, but a start posted to the main looper does not run while the test thread sleeps. It only runs when the looper is drained, and that loop never drains it. So the sleep alone cannot catch a start posted to the main looper. I add `Host.idle()` after the sleep and fix the comment to say the drain is part of the wait. In the flag-true loop I keep the launched page in a local so I can assert that `MainActivity` is the only thing it opens.

The guide toolbar test gets the same treatment. After the quraka click, the queue must be empty, and after the back arrow finishes the page, it must still be empty, since going back should start nothing.

The download helper is where the third set of gaps sits. It clicks the button, reads the latest dialog as a `ProgressDialog`, checks its message, waits up to fifty rounds while `progress.isShowing()`, and then reads the latest alert dialog. Nothing fails if the fifty rounds run out with the progress dialog still showing. The test then reads whatever alert happens to be latest and fails later on an unrelated line, or passes if an alert was already up. I add an explicit `assertFalse(progress.isShowing())` after the loop, in the same style as the comment in `assertClosesItself`. I also assert that the progress dialog is showing right after the click, and that the box is still unticked at that moment. Without that, the box could be ticked by the click itself and the later "not yet checked" assertion would be the only guard.

On the completion dialog I add `assertTrue(done.isShowing())` before the neutral press and `assertFalse(done.isShowing())` after it. An `AlertDialog` neutral button dismisses through a message posted to the main looper, which is why the existing `Host.idle()` after the click matters. The dismissal will be observed there. Finally, a download opens no page, so the helper ends with `assertNothingElseOpened(page)`. The javadoc above the helper describes each step, so I rewrite it to mention the new checks.

In the custom tab test the first click runs with activity checking off. Only the Chrome intent should be recorded, and I assert the queue is empty after its four checks. The last click, with the test browser registered, should record just the package-less fallback, and again nothing after it. The middle case already checks for null, so it needs nothing.

The promo test already checks the close case for no started activity. The quraka image case only checked the one intent and `isFinishing()`, so it gains the same empty-queue check.

The header comment currently explains the consume-one-intent rule. With the new helpers that rule is stricter: after the expected intent is taken, the queue must be empty. The timer loops now also watch pages that must stay open. I extend the header so it stays true.

No check gets weaker. Every existing assertion stays where it is, the loop bounds of fifty rounds and the 100 ms sleeps are unchanged, and the only new timing values are the ten rounds for the exit page and two rounds for the launch check. Both are bounded by the same loop shape. The edge I keep in mind is pages that legitimately start something on launch. With the flag explicitly false none of the listed pages should, since the existing continue, list and home tests already read their first click's intent as the first thing in the queue.

@@ -2,9 +2,11 @@
  * Robolectric checks of the navigation and guide pages: each button's started intent, the
  * self-closing exit page, the download dialogs, the qurakaads flag and the quraka link's browser
  * fallback. Pages are launched fresh, and started intents are taken one at a time from the shadow
- * activity, so each check consumes the intent the click before it produced. Steps that hang on
- * real timers are awaited by bounded loops that sleep 100 ms and drain the main looper, up to
- * fifty rounds, or five seconds.
+ * activity, so each check consumes the intent the click before it produced; once the expected
+ * intent is taken, the queue must be empty, so a click that starts a second page fails. Steps that
+ * hang on real timers are awaited by bounded loops that sleep 100 ms and drain the main looper, up
+ * to fifty rounds, or five seconds, and pages that must stay open are watched the same way for a
+ * given number of rounds.
  */
 package com.dalritia.creaturesmod.minecraft.mcpe.Activity;
 
@@ -55,11 +57,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Runs the main looper for the given rounds of 100 ms and fails as soon as the page closes. */
+    private static void assertStaysOpen(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            Host.idle();
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Fails if the page started anything beyond the intents already taken from it. */
+    private static void assertNothingElseOpened(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void exitPageClosesAfterTwoSeconds() throws Exception {
         ExitActivity exit = Host.launch(ExitActivity.class);
         assertFalse(exit.isFinishing());
+        // Ten rounds are one second, half the delay, so a page that closes at once fails here.
+        assertStaysOpen(exit, 10);
         assertClosesItself(exit);
+    }
+
+    @Test
+    public void pagesOpenNothingUntilClicked() throws Exception {
+        // With the qurakaads flag false, no page but the exit page starts anything or closes on
+        // its own after launch.
+        PowerPreference.getDefaultFile().putString("qurakaads", "false");
+        List<Class<? extends Activity>> pages = Arrays.asList(HomeActivity.class, ContinueActivity.class, ListActivity.class, A1Activity.class, A2Activity.class, A3Activity.class, A4Activity.class, A5Activity.class, A6Activity.class, MainActivity.class);
+        for (Class<? extends Activity> page : pages) {
+            Activity activity = Host.launch(page);
+            assertStaysOpen(activity, 2);
+            assertNothingElseOpened(activity);
+        }
     }
 
     @Test
@@ -67,9 +98,11 @@
         HomeActivity home = Host.launch(HomeActivity.class);
         home.binding.btnStart.performClick();
         Host.assertOpened(home, ContinueActivity.class);
+        assertNothingElseOpened(home);
         home.binding.btnRate.performClick();
         // Rate opens the store page through the market scheme with the app's own package.
         assertEquals("market://details?id=com.dalritia.creaturesmod.minecraft.mcpe", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElseOpened(home);
         home.binding.btnShare.performClick();
         // Share wraps a plain-text intent in a chooser; the text only has to contain the store
         // address.
@@ -78,8 +111,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.dalritia.creaturesmod.minecraft.mcpe"));
+        assertNothingElseOpened(home);
         home.binding.btnPlayGame.performClick();
         Host.assertQuraka(home);
+        assertNothingElseOpened(home);
     }
 
     @Test
@@ -87,8 +122,10 @@
         ContinueActivity page = Host.launch(ContinueActivity.class);
         page.binding.btnContinue.performClick();
         Host.assertOpened(page, ListActivity.class);
+        assertNothingElseOpened(page);
         page.binding.btnPlayGame.performClick();
         Host.assertQuraka(page);
+        assertNothingElseOpened(page);
     }
 
     @Test
@@ -100,28 +137,34 @@
         for (int i = 0; i < pages.size(); i++) {
             list.binding.a.getChildAt(i).performClick();
             Host.assertOpened(list, pages.get(i));
+            assertNothingElseOpened(list);
         }
         // The seventh child is the view with android:onClick="quraka".
         list.binding.a.getChildAt(6).performClick();
         Host.assertQuraka(list);
+        assertNothingElseOpened(list);
     }
 
     @Test
     public void theQurakaFlagOpensThePromoPage() throws Exception {
         List<Class<? extends Activity>> pages = Arrays.asList(A1Activity.class, A2Activity.class, A3Activity.class, A6Activity.class, ContinueActivity.class, ListActivity.class);
-        // With the flag false nothing starts; the 200 ms sleep gives a delayed start time to
-        // appear before the check.
+        // With the flag false nothing starts; the 200 ms sleep and a drain of the main looper give
+        // a delayed start time to run before the check.
         PowerPreference.getDefaultFile().putString("qurakaads", "false");
         for (Class<? extends Activity> page : pages) {
             Activity activity = Host.launch(page);
             Thread.sleep(200);
+            Host.idle();
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
 
         PowerPreference.getDefaultFile().putString("qurakaads", "true");
         for (Class<? extends Activity> page : pages) {
-            // With the flag true, every listed page opens MainActivity as soon as it is launched.
-            Host.assertOpened(Host.launch(page), MainActivity.class);
+            // With the flag true, every listed page opens MainActivity as soon as it is launched,
+            // and nothing besides it.
+            Activity activity = Host.launch(page);
+            Host.assertOpened(activity, MainActivity.class);
+            assertNothingElseOpened(activity);
         }
     }
 
@@ -132,30 +175,42 @@
             // The toolbar's quraka button and back arrow behave the same on every guide page.
             activity.findViewById(R.id.gi_quraka).performClick();
             Host.assertQuraka(activity);
+            assertNothingElseOpened(activity);
             activity.findViewById(R.id.iv_back).performClick();
             assertTrue(activity.isFinishing());
+            // Going back only closes the page.
+            assertNothingElseOpened(activity);
         }
     }
 
     /**
-     * Clicks a download button, waits up to five seconds for its progress dialog to close, then
-     * checks the completion dialog and that the matching box is ticked only after its neutral
-     * button is pressed.
+     * Clicks a download button, checks that its progress dialog shows with the box still
+     * unticked, waits up to five seconds for that dialog to close, then checks that the
+     * completion dialog is up, that the matching box is ticked only after its neutral button is
+     * pressed, that the press closes the dialog, and that the download opens no page.
      */
     private static void download(Activity page, int button, int box) throws InterruptedException {
         page.findViewById(button).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Wait..", shadowOf(progress).getMessage().toString());
+        assertTrue(progress.isShowing());
+        // The box stays unticked while the progress dialog runs.
+        assertFalse(((CheckBox) page.findViewById(box)).isChecked());
         for (int i = 0; i < 50 && progress.isShowing(); i++) {
             Thread.sleep(100);
             Host.idle();
         }
+        // Fifty rounds with the progress dialog still up fail the test here.
+        assertFalse(progress.isShowing());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DOWNLOAD COMPLATED", shadowOf(done).getTitle().toString());
+        assertTrue(done.isShowing());
         assertFalse(((CheckBox) page.findViewById(box)).isChecked());
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.idle();
+        assertFalse(done.isShowing());
         assertTrue(((CheckBox) page.findViewById(box)).isChecked());
+        assertNothingElseOpened(page);
     }
 
     @Test
@@ -173,6 +228,7 @@
         MainActivity promo = Host.launch(MainActivity.class);
         promo.binding.ivQurakaInter.performClick();
         Host.assertQuraka(promo);
+        assertNothingElseOpened(promo);
         assertTrue(promo.isFinishing());
 
         // A second launch is needed because the first page finished.
@@ -192,6 +248,8 @@
         assertEquals(Host.LINK, tab.getDataString());
         // The custom tab carries the app's purple_700 color as its toolbar color.
         assertEquals(ContextCompat.getColor(home, R.color.purple_700), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // While Chrome takes the link, the fallback is not started as well.
+        assertNothingElseOpened(home);
 
         // Without Chrome, another browser opens it; with no browser at all, nothing opens.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -211,5 +269,6 @@
         // filter can take it.
         assertEquals(null, tab.getPackage());
         assertEquals(Host.LINK, tab.getDataString());
+        assertNothingElseOpened(home);
     }
 }
